The String setters on the carrier bid-area record only remove what String.trim removes, which is characters up to U+0020. Area names and audit text here are Chinese and often arrive with a full-width space (U+3000) or a no-break space (U+00A0) at either end, and those stay in the stored value. A field of only spaces is also stored as an empty string rather than as absent. Every String field should drop all surrounding Unicode whitespace, and treat a value that is nothing but whitespace the same as one that was never given.

Every String setter on this record follows one pattern: null stays null, and anything else goes through String.trim. That covers the seven text fields: the four area parts bidAreaProvince, bidAreaCity, bidAreaCounty and bidAreaCountry, plus insertUsername, updateUsername and insertUpdateRemark. The comment above setBidAreaProvince states this rule, and the class header repeats it as "String setters trim their input".

The rule is weaker than the comment suggests. String.trim removes only leading and trailing characters whose code is at most U+0020. Those are the ASCII space and the control characters. It leaves the ideographic space U+3000 alone, even though full-width input modes type it in place of an ordinary space. It also leaves the no-break space U+00A0, which text pasted from web pages and spreadsheets often carries. These fields hold Chinese place names and Chinese remarks, so those two characters are the ones most likely to appear around a value.

Take a province entered as U+3000 followed by 广东省 and another U+3000. Under the present setBidAreaProvince the value is stored unchanged, padding included. It then fails to match a clean 广东省 in any comparison, lookup or grouping by area, and to a reader it looks the same as the clean value. The same happens to a city or county typed with a trailing no-break space. The setter looks like it protects against padding, but it misses the padding this data is most likely to have.

The second weakness is blank values. A field made only of ASCII spaces trims to the empty string, and the record then holds "" where the user gave nothing. The controller binds this object from request parameters with @ModelAttribute, so the setters run on raw form input. Spring passes an empty form field as an empty string, and a field of spaces as spaces. Any code that checks whether a city or township was given with a null test treats such a blank as provided. The key is drawn from an Oracle-style sequence, so the table is probably Oracle, which stores an empty string as NULL anyway. If so, the in-memory object disagrees with what gets written and read back. Mapping blank text to null makes the object match the store and makes "not given" mean one thing.

I want one rule in one place, not seven expressions that could drift apart. I will add a private static helper, cleanText, and have every String setter call it. A second private static helper, isBlankChar, decides which characters count as padding. Keeping that test separate lets the helper's comment say exactly which characters go, and keeps the scanning loop short.

For the character test I combine three conditions. The first is c <= ' ', which keeps everything String.trim removes today, control characters included, so no value that is cleaned now stops being cleaned. The second is Character.isWhitespace, which covers U+3000 and the other Unicode space separators except the no-break ones, plus separators such as U+2028. The third is Character.isSpaceChar, which adds U+00A0 and the other no-break spaces that isWhitespace deliberately leaves out. Together they cover the full-width and no-break cases without widening the rule beyond spacing characters. I considered String.strip, but it needs Java 11, I cannot be sure the build targets that, and it also leaves the no-break space. A manual scan from both ends with charAt needs nothing beyond java.lang.

Scanning by char rather than by code point is safe here. Every character the test accepts lies in the Basic Multilingual Plane, and a surrogate half is never whitespace or a space character. So the scan stops at the first character of any supplementary-plane text and never splits a pair. Only the ends are touched. A value such as 广东 U+3000 省, with a space inside, keeps that inner space, because the rule only strips the edges of a value and never rewrites its content.

The helper keeps the null check first and returns null at once. It then advances a start index and pulls back an end index while the characters at the edges are padding. When the two indexes meet, nothing but padding was present and it returns null. Otherwise it returns the substring between them. For " A " the result is "A", the same as today. For "广东省" with no padding, substring over the whole range gives an equal string, so stored values that are already clean do not change.

Applied to the earlier examples: the province wrapped in U+3000 on both sides comes back from getBidAreaProvince as 广东省 instead of keeping its padding. A remark of three ASCII spaces passed to setInsertUpdateRemark is read back as null instead of "". A county with a trailing U+00A0 loses that character. An empty string passed to any of the seven setters is now stored as null.

That last point is the one change a caller would notice beyond the extra characters being removed. Code that reads these getters and expected "" for an empty form field now gets null. I think this is right, because the getters could already return null for a field that was never sent, so every caller has to handle null today. The Date setters and the BigDecimal key setters, setId and setBidAreaId, are not text and keep storing their argument as given. The id the service assigns from the sequence and the id the controller sets both pass through unchanged.

Two comments become false and need fixing. The comment above setBidAreaProvince describes the rule as trimming and cites only the " A " example, so it should describe the wider set of stripped characters and the blank-to-null mapping, and still say that the Date setters store their argument unchanged. The class header sentence about String setters trimming their input should say the same in brief. The toString description stays accurate, because toString prints the fields as stored and still prints null as null.

Because the record is bound from requests, this cleanup happens before any service or persistence code sees the values. No query or service change is needed for the padded names to match clean ones from now on. Rows already saved with a full-width space around an area name keep it until they are saved again through these setters. Fixing those rows is a data task outside this class.

A test should pin down several cases. A value wrapped in U+3000 comes back without it. A trailing U+00A0 is removed. A value of only U+3000 characters, one of only ASCII spaces, and an empty string all read back as null. A leading tab or newline is still removed, as it is today. An inner full-width space survives. A value with no padding comes back equal to its input. Null stays null. Running the same cases through one area setter and one audit setter, such as setBidAreaCountry and setUpdateUsername, would show that every String field now follows the shared rule.

@@ -3,7 +3,8 @@
  * audit fields for who created or changed the record, when, and why. The class fits the
  * framework's IBasePO contract with a BigDecimal key, so generic code reads and writes the key
  * through getId and setId while other code uses getBidAreaId. Both pairs touch the same field.
- * String setters trim their input, and toString dumps every field for logging.
+ * String setters strip surrounding whitespace, full-width and no-break spaces included, and store
+ * text that is blank as null. toString dumps every field for logging.
  */
 package com.zenbenex.dil.model;
 
@@ -101,35 +102,38 @@
 		return bidAreaProvince;
 	}
 	/**
-	 * Null is kept as null and any other value is trimmed, so " A " is stored as "A". Every String
-	 * setter below follows the same rule, while the Date setters store their argument unchanged.
+	 * Null is kept as null. Any other value loses its leading and trailing whitespace, which covers
+	 * what String.trim removes plus Unicode spaces such as the ideographic space U+3000 and the
+	 * no-break space U+00A0, so " A " is stored as "A". A value made only of such characters,
+	 * including the empty string, is stored as null. Every String setter below follows the same
+	 * rule, while the Date setters store their argument unchanged.
 	 */
 	public void setBidAreaProvince(String bidAreaProvince) {
-		this.bidAreaProvince = bidAreaProvince == null ? null : bidAreaProvince.trim();
+		this.bidAreaProvince = cleanText(bidAreaProvince);
 	}
 	public String getBidAreaCity() {
 		return bidAreaCity;
 	}
 	public void setBidAreaCity(String bidAreaCity) {
-		this.bidAreaCity = bidAreaCity == null ? null : bidAreaCity.trim();
+		this.bidAreaCity = cleanText(bidAreaCity);
 	}
 	public String getBidAreaCounty() {
 		return bidAreaCounty;
 	}
 	public void setBidAreaCounty(String bidAreaCounty) {
-		this.bidAreaCounty = bidAreaCounty == null ? null : bidAreaCounty.trim();
+		this.bidAreaCounty = cleanText(bidAreaCounty);
 	}
 	public String getBidAreaCountry() {
 		return bidAreaCountry;
 	}
 	public void setBidAreaCountry(String bidAreaCountry) {
-		this.bidAreaCountry = bidAreaCountry == null ? null : bidAreaCountry.trim();
+		this.bidAreaCountry = cleanText(bidAreaCountry);
 	}
 	public String getInsertUsername() {
 		return insertUsername;
 	}
 	public void setInsertUsername(String insertUsername) {
-		this.insertUsername = insertUsername == null ? null : insertUsername.trim();
+		this.insertUsername = cleanText(insertUsername);
 	}
 	public Date getInsertTime() {
 		return insertTime;
@@ -141,7 +145,7 @@
 		return updateUsername;
 	}
 	public void setUpdateUsername(String updateUsername) {
-		this.updateUsername = updateUsername == null ? null : updateUsername.trim();
+		this.updateUsername = cleanText(updateUsername);
 	}
 	public Date getUpdateTime() {
 		return updateTime;
@@ -153,7 +157,35 @@
 		return insertUpdateRemark;
 	}
 	public void setInsertUpdateRemark(String insertUpdateRemark) {
-		this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+		this.insertUpdateRemark = cleanText(insertUpdateRemark);
+	}
+	/**
+	 * Cleans text given to the String setters. Leading and trailing characters are removed while
+	 * isBlankChar accepts them; characters inside the value are left as they are. A null value, or
+	 * one made only of such characters, becomes null so that blank text reads the same as text
+	 * that was never given.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	/**
+	 * True for every character String.trim strips (U+0020 and below) and for any Unicode
+	 * whitespace or space separator beyond them, such as the ideographic space U+3000 and the
+	 * no-break space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Builds a one-line dump of every field in declaration order, and null fields print as null.
